The tile entity's growth pattern is spelled out twice and by hand. Twenty positions are declared one by one, and then a 24-case switch maps each step to one of them. Checking whether the order is right, or changing the pattern, means cross-reading dozens of near-identical lines. The whole set is also rebuilt on every update call, even though it is needed at most once every 300 or more calls.

I want the 5x5 pattern and its visiting order stated once, in a form that is easy to read and to change. The behaviour in game must stay exactly as it is today: the same cells, the same order, the same cycle reset, and the same split between server and client.

The update method builds a large number of positions on every call. These are the block below, the four side neighbours under the names left, right, front and back, the four diagonals d1 to d4, and sixteen cells two blocks out, out1 to out16. Only on the call where ticks reaches rn does any of that get used. Even then, at most one of the diagonal or outer cells is written, chosen by a switch on num that runs from case 1 to case 24. Each case is the same statement with a different position, and case 24 also sets num back to 0.

The real information in all of that is small: an ordered list of 24 x and z offsets relative to the tile entity. The two-stage encoding hides it. The first stage turns offsets into named variables, and the second turns step numbers into those names. To see that step 13 writes to x plus two and z plus one, I have to find case 13, see out5, scroll up and read out5's constructor. The names do not help either. The side names are already flagged in a comment as misleading, and the out numbers follow no pattern a reader can guess.

I want to replace that with one constant table: a static final array of 24 two-element int arrays, each holding an x offset and a z offset, in the exact order the switch visits them. Step num then writes to the position at the tile's x plus the first offset, the same y, and the tile's z plus the second offset, taken from row num minus 1. The cycle reset becomes a check that num has reached the length of the table, which is 24.

Transcribing the table from the switch gives these rows. Cases 1 to 4 are front, back, right and left, which are (0, 1), (0, -1), (-1, 0) and (1, 0). Cases 5 to 8 are d1 to d4, which are (1, 1), (-1, 1), (1, -1) and (-1, -1). Cases 9 to 12 are out1 to out4, which are (2, 0), (-2, 0), (0, 2) and (0, -2). Cases 13 to 16 are out5 to out8: (2, 1), (2, -1), (2, 2) and (2, -2). Cases 17 to 20 are out9 to out12: (-2, 1), (-2, -1), (-2, 2) and (-2, -2). Cases 21 to 24 are out13 to out16: (1, 2), (-1, 2), (1, -2) and (-1, -2). I lay the table out four entries per line so each line matches one of those groups, and comment each group.

I considered a different approach that the code itself suggests: compute the ring algorithmically with two nested loops over minus two to two, skipping the centre. That would be shorter, but it would visit the cells in a different order. The order matters, because each step overwrites one cell with whatever source is current. A different order changes which cells end up holding which block after a partial cycle, and it changes which step lands on back again. That is a visible change in game, and nothing asks for it. An explicit table keeps the order bit for bit, and it also makes the order a deliberate, editable thing.

The side positions left, right, front and back have to stay as named variables. They are still read to choose the source block, and the below position is still read for the block-below check. Only d1 to d4 and out1 to out16 exist solely for the switch, so those twenty declarations go, along with the comment explaining them. That comment's content moves into the table's documentation. The note that left is x plus one and right is x minus one stays where it is, beside the declarations it describes. The comment in case 1 about a lone block at back also moves to the table. It describes the first two rows, front then back: step 1 copies the block to front, and step 2 writes it onto back again, where it already is.

The delicate part is the split between server and client. Today num and growth are incremented before the check on world.field_72995_K, and the switch, including the reset in case 24, runs only when that flag is false. So on the side where the flag is set, num keeps growing past 24 forever. The switch simply never runs there and does nothing. If I indexed the table outside the flag check, that side would run off the end of the array on its 25th copy. So the lookup has to stay inside the same if block as the switch does now. Inside it, num is always between 1 and 24. It starts at 0, is incremented before use, and is reset to 0 right after step 24 on that side. Row num minus 1 is therefore always valid. I'll put a short comment there, because the invariant is not obvious from the lookup alone.

The reset keeps its current meaning. Today num is set to 0 only after the write for case 24 and only on the server side. With the table, the check that num equals the table length sits directly after the write, inside the same block. The next copy is again step 1 at front. The comment about the 24-cell cycle overwriting earlier cells stays, with "case 1" reworded to "step 1", since there is no case any more.

Here is a concrete example. A tile at x 10, y 64, z 20 reaches a trigger with num at 12 and dirt at back. num becomes 13 and growth goes up by one. The present code hits case 13 and writes dirt to out5, which is 12, 64, 21. The new code reads row 12, which is (2, 1), and writes to 10 plus 2, 64, 20 plus 1, which is the same 12, 64, 21. num is not 24, so it stays 13.

A second example covers the end of the cycle. At the same tile with num at 23, a trigger makes num 24. Today case 24 writes to out16, 9, 64, 18, and sets num to 0. The new code reads row 23, (-1, -2), writes to 9, 64, 18, sees num equal to 24 and sets it to 0. On the flagged side the same trigger takes num from 23 to 24 and writes nothing, in both versions, and the next trigger there takes it to 25. That is harmless in both, because neither reaches the lookup.

The write itself is unchanged. It uses the same func_180501_a call with the same state and the same flag value 2. The y coordinate is multiY, as in every current out and d position. Building a fresh BlockPos at the moment of the write, instead of reading a prebuilt one, has no effect on the result, because the world only uses its coordinates. It also means the twenty diagonal and outer positions are no longer allocated on every call, which removes most of the per-tick garbage this method produces. The four side positions and below are still built each call. That is untouched here, and the method's own doc comment about rebuilding positions stays accurate. The growth counting, the check for growth 50, the placement of Elements.multi_block above, and the source selection order of back, front, right and left are all outside the rewritten region and keep their current form.

Nothing outside the class depends on these variables or on the switch. The block creates the tile entity with the no-argument constructor, registration refers only to the class, and the load test only checks the registry mapping. The fields num, ticks, rn and growth keep their names and defaults. The table is private, so it adds nothing to the public surface.

A test should pin the table itself: it has exactly 24 rows, all distinct, none of them (0, 0), and every offset lies within minus two to two on both axes. A behaviour test on a small fake world should drive 24 triggers with a fixed source beside the tile. It should check that the written cells arrive in the original order, front first and (-1, -2) last, and that the 25th trigger writes to front again. Finally, a client-side world should never see a write and should not throw, even after more than 24 triggers.

@@ -18,6 +18,27 @@
 
 public class MultiTileEntity extends TileEntity implements
         IUpdatePlayerListBox {
+
+    /**
+     * The x and z offsets of the 24 cells of the 5x5 square minus its centre, one for each value
+     * of num, in the order num visits them: the four sides, the four diagonals, then the cells two
+     * blocks out. Step num writes to row num - 1. If only back holds a block, step 1 copies it to
+     * front, and step 2 writes it onto back again, where it already is.
+     */
+    private static final int[][] CELL_OFFSETS = {
+            // front, back, right, left
+            {0, 1}, {0, -1}, {-1, 0}, {1, 0},
+            // the diagonals
+            {1, 1}, {-1, 1}, {1, -1}, {-1, -1},
+            // two blocks out, in line with the centre
+            {2, 0}, {-2, 0}, {0, 2}, {0, -2},
+            // two blocks out on the x plus two edge
+            {2, 1}, {2, -1}, {2, 2}, {2, -2},
+            // two blocks out on the x minus two edge
+            {-2, 1}, {-2, -1}, {-2, 2}, {-2, -2},
+            // two blocks out on the z edges, one block off centre
+            {1, 2}, {-1, 2}, {1, -2}, {-1, -2}
+    };
 
     /**
      * num is the next placement step, 1 to 24 once incremented, and it returns to 0 after step 24.
@@ -55,30 +76,6 @@
         BlockPos right = new BlockPos(multiX - 1, multiY, multiZ);
         BlockPos front = new BlockPos(multiX, multiY, multiZ + 1);
         BlockPos back = new BlockPos(multiX, multiY, multiZ - 1);
-        // d1 to d4 are the diagonals and out1 to out16 are the cells two blocks out; with the four
-        // sides they make the 24 cells of the 5x5 square minus its centre, one for each value of
-        // num.
-        BlockPos d1 = new BlockPos(multiX + 1, multiY, multiZ + 1);
-        BlockPos d2 = new BlockPos(multiX - 1, multiY, multiZ + 1);
-        BlockPos d3 = new BlockPos(multiX + 1, multiY, multiZ - 1);
-        BlockPos d4 = new BlockPos(multiX - 1, multiY, multiZ - 1);
-        BlockPos out1 = new BlockPos(multiX + 2, multiY, multiZ);
-        BlockPos out2 = new BlockPos(multiX - 2, multiY, multiZ);
-        BlockPos out3 = new BlockPos(multiX, multiY, multiZ + 2);
-        BlockPos out4 = new BlockPos(multiX, multiY, multiZ - 2);
-        BlockPos out5 = new BlockPos(multiX + 2, multiY, multiZ + 1);
-        BlockPos out6 = new BlockPos(multiX + 2, multiY, multiZ - 1);
-        BlockPos out7 = new BlockPos(multiX + 2, multiY, multiZ + 2);
-        BlockPos out8 = new BlockPos(multiX + 2, multiY, multiZ - 2);
-        BlockPos out9 = new BlockPos(multiX - 2, multiY, multiZ + 1);
-        BlockPos out10 = new BlockPos(multiX - 2, multiY, multiZ - 1);
-        BlockPos out11 = new BlockPos(multiX - 2, multiY, multiZ + 2);
-        BlockPos out12 = new BlockPos(multiX - 2, multiY, multiZ - 2);
-
-        BlockPos out13 = new BlockPos(multiX + 1, multiY, multiZ + 2);
-        BlockPos out14 = new BlockPos(multiX - 1, multiY, multiZ + 2);
-        BlockPos out15 = new BlockPos(multiX + 1, multiY, multiZ - 2);
-        BlockPos out16 = new BlockPos(multiX - 1, multiY, multiZ - 2);
 
         ticks++;
 
@@ -138,86 +135,17 @@
                     growth++;
 
                     if (!world.field_72995_K) {
-                        switch (num) {
-                            case 1:
-                                // Cases 1 to 4 cover the side neighbours. If only back holds a
-                                // block, step 1 copies it to front, and step 2 writes it onto back
-                                // again, where it already is.
-                                world.func_180501_a(front, multiBlock, 2);
-                                break;
-                            case 2:
-                                world.func_180501_a(back, multiBlock, 2);
-                                break;
-                            case 3:
-                                world.func_180501_a(right, multiBlock, 2);
-                                break;
-                            case 4:
-                                world.func_180501_a(left, multiBlock, 2);
-                                break;
-                            case 5:
-                                world.func_180501_a(d1, multiBlock, 2);
-                                break;
-                            case 6:
-                                world.func_180501_a(d2, multiBlock, 2);
-                                break;
-                            case 7:
-                                world.func_180501_a(d3, multiBlock, 2);
-                                break;
-                            case 8:
-                                world.func_180501_a(d4, multiBlock, 2);
-                                break;
-                            case 9:
-                                world.func_180501_a(out1, multiBlock, 2);
-                                break;
-                            case 10:
-                                world.func_180501_a(out2, multiBlock, 2);
-                                break;
-                            case 11:
-                                world.func_180501_a(out3, multiBlock, 2);
-                                break;
-                            case 12:
-                                world.func_180501_a(out4, multiBlock, 2);
-                                break;
-                            case 13:
-                                world.func_180501_a(out5, multiBlock, 2);
-                                break;
-                            case 14:
-                                world.func_180501_a(out6, multiBlock, 2);
-                                break;
-                            case 15:
-                                world.func_180501_a(out7, multiBlock, 2);
-                                break;
-                            case 16:
-                                world.func_180501_a(out8, multiBlock, 2);
-                                break;
-                            case 17:
-                                world.func_180501_a(out9, multiBlock, 2);
-                                break;
-                            case 18:
-                                world.func_180501_a(out10, multiBlock, 2);
-                                break;
-                            case 19:
-                                world.func_180501_a(out11, multiBlock, 2);
-                                break;
-                            case 20:
-                                world.func_180501_a(out12, multiBlock, 2);
-                                break;
-                            case 21:
-                                world.func_180501_a(out13, multiBlock, 2);
-                                break;
-                            case 22:
-                                world.func_180501_a(out14, multiBlock, 2);
-                                break;
-                            case 23:
-                                world.func_180501_a(out15, multiBlock, 2);
-                                break;
-                            case 24:
-                                world.func_180501_a(out16, multiBlock, 2);
-                                // Resetting here makes the next copy case 1 again, so the 24-cell
-                                // cycle repeats and overwrites earlier cells with whatever source
-                                // is current.
-                                num = 0;
-                                break;
+                        // num is reset only on this side, so here it is always 1 to 24; where
+                        // world.field_72995_K is set it keeps counting but is never used as an
+                        // index.
+                        int[] offset = CELL_OFFSETS[num - 1];
+                        world.func_180501_a(new BlockPos(multiX + offset[0], multiY,
+                                multiZ + offset[1]), multiBlock, 2);
+                        if (num == CELL_OFFSETS.length) {
+                            // Resetting here makes the next copy step 1 again, so the 24-cell
+                            // cycle repeats and overwrites earlier cells with whatever source
+                            // is current.
+                            num = 0;
                         }
                     }
                 }
